Tapping like or follow on a short-video page cannot update that page without rebinding all of it. The only way to show the new state is a full rebind. That loads the cover again and calls the player's setUp again, which most likely stops or restarts the video the user is watching. Hosts need a way to refresh just the follow button, or just the like state and the like and comment counts, on one page while its player stays untouched. A plain full rebind must keep working exactly as it does today.

Right now `convert` is the only binding path, and it does everything in one pass. It hides the back button, tags the player with the row id, loads the cover when there is one and calls `videoPlayer.setUp(row.getTitleFilePath(), true, "")` when there is a source. Only after that does it load the avatar, set the name and title, and derive the follow button, the like icon and colour, and the two counts from the row. The host creates the adapter and hands it the activity. After a like or follow request succeeds, the host can only call `notifyItemChanged(position)` or something broader, and that lands back in `convert`. So a single changed flag on the row leads to a fresh `setUp` on a player that is probably mid-playback, plus a fresh cover load.

RecyclerView already supports this situation through payloads. `notifyItemChanged(position, payload)` delivers a non-empty payload list to `onBindViewHolder(holder, position, payloads)`. When the item animator can reuse the holder, and the default animator does when payloads are present, the same views are bound again in place. I'll override that three-argument method in this adapter. It will handle two payloads I define here, one for the follow button and one for the like state together with the counts. Anything it does not recognise falls through to the normal full bind.

To keep the full bind and the partial bind from drifting apart, I'll move the follow block and the like/count block out of `convert` into two private methods, `bindFollow` and `bindBehavior`. `convert` calls both, so a full bind shows exactly what it shows today, with the same texts, drawables and colours. The payload path calls only the one it needs. This is better than copying the setText and setBackgroundResource lines into the payload branch, because later tweaks to the follow styling would otherwise need changing in two places.

I'm grouping the like icon, the like count and the comment count under one payload because they share one source. The count text comes from `row.getContentBehavior()`, and a like changes both the flag and the count. Refreshing `txt_pinglun` at the same time is harmless. It also lets a host that has just posted a comment reuse the same refresh. Follow gets its own payload because it touches a different view and has a different trigger.

Hosts should not need to know the adapter's header offset, so I'll add two public helpers, `notifyFollowChanged(int dataPosition)` and `notifyBehaviorChanged(int dataPosition)`. They add `getHeaderLayoutCount()` and call `notifyItemChanged` with the matching payload. The payload constants are public too, so a host that already computes adapter positions itself can pass them directly. The host code that sets up the adapter (`new ListShortVideoAdapter(homeRows)` and `setActivity(this)`) is untouched. The constructor and `setActivity` stay as they are. The host's like and follow handlers will probably need to switch to the new helpers to get the benefit, but that belongs to the host and can happen separately.

The payload override has a few edge cases. If the payload list is empty, I delegate to `super.onBindViewHolder(holder, position, payloads)`. Both RecyclerView's default and the quick adapter's own version turn that into the regular full bind. I look the item up with `getItem(position - getHeaderLayoutCount())`. If that is not a `Rows`, because the position is a header, footer or load-more view and `getItem` likely returns null out of range, I also hand everything to super, so those views are never cast. If a payload is something I don't recognise, I call the two-argument `onBindViewHolder`, which ends in `convert`, and stop there. An unknown payload then still updates the page, only without the playback-friendly shortcut. RecyclerView can merge several payloads for one position into a single list. Looping over them means a follow and a like change that arrive together are both applied.

Now an example. Suppose the user likes the page at data position 3, with no headers, and the row now has `getIsAgreeByMe() == 1` and an agree count of 12. Today the host's refresh runs `convert`. It calls `loadCoverImage` and `setUp` with the same path again, then sets `txt_zan` to the red icon, colour `#ed4040` and text "12". With `notifyBehaviorChanged(3)`, the adapter calls `notifyItemChanged(3, PAYLOAD_BEHAVIOR)`. The override sees a `Rows` with that one payload and runs only `bindBehavior`, so `txt_zan` gets the same red icon, colour and "12", and `txt_pinglun` gets its count. The player and cover are not touched.

Second example: the user follows the author on the page at data position 0, with one header. `notifyFollowChanged(0)` targets adapter position 1. Only `btn_follow` changes, to "已关注" with `shape_4_radius_border_white`. A row with `getContentBehavior()` returning null still shows "点赞" and "评论" after a behaviour refresh, because `bindBehavior` contains the same null check that `convert` has today.

Child clicks need some care. `helper.addOnClickListener` stays in `convert`, so the payload path does not register listeners again. Those listeners are already attached to the reused holder's views, so a partial refresh leaves them working. `setTag(row.getId())` on the player also stays in the full bind only, because the payload path never changes the row a holder shows.

Tests should pin down three things. A behaviour payload must leave the player untouched, meaning no second `setUp` on the same holder, while `txt_zan` and `txt_pinglun` reflect the row. A follow payload must change only `btn_follow`'s text and background. An empty payload list or an unknown payload must produce the same view state as a plain `convert`. I'll also update the file header comment and the class comment to describe the partial refresh.

@@ -3,7 +3,8 @@
  * through the activity from setActivity, and sets the follow and like states from the row's flags.
  * It fills the like and comment counts from ContentBehavior. Every interactive view is registered
  * as a child click, so the host handles share, like, comment, avatar and follow through one child
- * click listener.
+ * click listener. After a like, comment or follow the host can refresh just that part of a page
+ * through a payload, so the player of the page keeps playing.
  */
 package com.galmera.dailynews.adapter;
 
@@ -29,8 +30,18 @@
 /**
  * Full-screen short-video pages: the player (tagged with the row id, which the host reads when it
  * plays a page), the author with a follow button, the title and the share / like / comment bar.
+ * The follow button and the like / comment bar can be rebound alone with the payloads below.
  */
 public class ListShortVideoAdapter extends BaseQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
+    /**
+     * Payload for a partial rebind that refreshes only the follow button of a page.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
+    /**
+     * Payload for a partial rebind that refreshes only the like icon and the like and comment
+     * counts of a page.
+     */
+    public static final String PAYLOAD_BEHAVIOR = "behavior";
     /**
      * Must be set before the first bind: Glide is started with it for the avatar.
      */
@@ -42,6 +53,43 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Refreshes the follow button of the page at the given data position without rebinding its
+     * player.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes the like state and the like and comment counts of the page at the given data
+     * position without rebinding its player.
+     */
+    public void notifyBehaviorChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_BEHAVIOR);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        HomeMultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || !(item instanceof Rows)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Rows row = (Rows) item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, row);
+            } else if (PAYLOAD_BEHAVIOR.equals(payload)) {
+                bindBehavior(holder, row);
+            } else {
+                // An unknown payload falls back to the full bind of the page.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,12 +117,22 @@
         ((TextView) helper.getView(R.id.txt_name)).setText(row.getCreateUser());
         ((TextView) helper.getView(R.id.txt_title)).setText(row.getTitle());
 
+        bindFollow(helper, row);
+        bindBehavior(helper, row);
+
+        helper.addOnClickListener(R.id.txt_zhuanfa, R.id.txt_zan, R.id.txt_write_pl, R.id.txt_pinglun,
+                R.id.image_portrait, R.id.btn_follow);
+    }
+
+    private void bindFollow(BaseViewHolder helper, Rows row) {
         TextView btn_follow = helper.getView(R.id.btn_follow);
         // Only the value 1 counts as followed; any other value shows the red follow button.
         boolean followed = row.getFollowedByMe() == 1;
         btn_follow.setText(followed ? "已关注" : "关注");
         btn_follow.setBackgroundResource(followed ? R.drawable.shape_4_radius_border_white : R.drawable.shape_4_radius_red);
+    }
 
+    private void bindBehavior(BaseViewHolder helper, Rows row) {
         TextView txt_zan = helper.getView(R.id.txt_zan);
         // As with follow, only 1 marks a like. The icon sits above the text, and the count turns
         // red for a liked row.
@@ -86,8 +144,5 @@
         // appending "" turns the counts into text.
         txt_zan.setText(behavior != null ? behavior.getAgreeWithCount() + "" : "点赞");
         ((TextView) helper.getView(R.id.txt_pinglun)).setText(behavior != null ? behavior.getCommentCount() + "" : "评论");
-
-        helper.addOnClickListener(R.id.txt_zhuanfa, R.id.txt_zan, R.id.txt_write_pl, R.id.txt_pinglun,
-                R.id.image_portrait, R.id.btn_follow);
     }
 }
